The field and record counting methods in RecordV2Utils are two copies of the same routine. Each treats zero bytes as zero, treats a leading missing-update marker as exactly one, and otherwise counts delimiters plus one. Only the marker and the delimiter differ. Any future change to these rules, such as how a leading marker is treated, has to be made twice and kept in step by hand. Please keep a single implementation of the counting rule. Both methods must return exactly what they return today for every input.

Today `fieldCount` and `recordCount` have the same shape. Each first checks `length == 0` and returns 0. Each then looks at `bytes[offset]`. If it equals the method's missing-update byte (`FIELD_MU` for fields, `RECORD_MU` for records), it returns 1 without looking further. Otherwise each starts `count` at 1 and walks from `offset` to `offset + length`, adding one for every occurrence of its delimiter (`FIELD_DELIMITER` or `RECORD_DELIMITER`). Apart from those two byte constants, the two bodies match statement for statement, though their comments differ.

This duplication is the weakness. The counting rule is part of the RecordV2 format, and the delta type and the value implementation both depend on the two methods agreeing in how they treat a leading marker and an empty buffer. A maintainer who adjusts one and forgets the other gets field and record counts that follow different rules. Nothing in the code would flag that. The comments have already drifted: `fieldCount` labels its `FIELD_MU` check "Check for single empty field", but the byte is documented as a missing update, not an empty field.

My plan is to write one private static helper, `countSegments`, taking the bytes, offset, length, the marker byte that stands for a single segment, and the delimiter byte. It holds the three steps exactly as they stand now. `fieldCount` then reduces to a call passing `FIELD_MU` and `FIELD_DELIMITER`, and `recordCount` to a call passing `RECORD_MU` and `RECORD_DELIMITER`. The worked-example comments stay on the package-private methods, because they say what each count means for its own format, and that is format knowledge rather than implementation detail.

I considered building the helper on `findDelimiter`, jumping from one delimiter to the next instead of testing every byte. That adds index arithmetic to step past each hit, and it gains nothing in clarity over the plain loop. I also considered having one counting method call the other, but neither is more general than the other, so a neutral helper fits better. The helper stays private. Both existing methods keep their package-private signatures, so `RecordV2DeltaType` and `RecordV2Impl`, which call `fieldCount(deltaBytes, deltaOffset, deltaLength)` and `recordCount(oldValue, oldOffset, oldLength)`, compile and behave as before.

Some edge cases have to keep their current behaviour. A zero length must still return 0 before anything indexes `bytes[offset]`, so the length check stays first in the helper. The marker check still compares only the first byte, so a buffer such as `RECORD_MU, 'x', RECORD_DELIMITER` still gives 1 record and not 2. The cross-cases must also stay as they are: `fieldCount` does not special-case a leading `RECORD_MU`, and `recordCount` does not special-case a leading `FIELD_MU`. Because each caller passes its own marker, neither gains the other's rule. The loop bound is still `mark < offset + length`, so a non-zero offset inside a larger buffer is handled the same way.

Two concrete inputs show this. For the field bytes `'a', FIELD_DELIMITER, FIELD_DELIMITER, 'b'` at offset 0 with length 4, the current `fieldCount` skips both early returns, starts at 1, sees two delimiters and returns 3. The new path calls `countSegments` with `FIELD_MU` and `FIELD_DELIMITER`, follows the same steps and returns 3. For the single byte `RECORD_DELIMITER` with length 1, the current `recordCount` returns 2, meaning two empty records. The helper, given `RECORD_MU` and `RECORD_DELIMITER`, also returns 2, and the comment that names this case stays next to the call.

Nothing else in the file has to change. `findDelimiter`, `recordIsSingleEmptyField` and `isSingleEmptyRecord` do different jobs and keep their own code. The helper uses the unqualified constant names, as the `switch` in `bytesToString` already does. The `RecordV2Utils.` prefixes in the old bodies were redundant inside the class.

A test should pin the two counts against each other on the same inputs with the appropriate marker and delimiter swapped. It should cover a zero length, a lone marker, a marker followed by delimiters, a lone delimiter, a lone `EMPTY_FIELD` (1 field), and a slice at a non-zero offset whose surrounding bytes contain delimiters outside the range. Those must not be counted.

@@ -131,28 +131,9 @@
      * @return The count
      */
     static int fieldCount(byte[] bytes, int offset, int length) {
-        // Check for empty record
-        if (length == 0) {
-            // Zero bytes means a record with no fields.
-            return 0;
-        }
-
-        // Check for single empty field
-        if (bytes[offset] == RecordV2Utils.FIELD_MU) {
-            // A leading FIELD_MU counts as one field whatever follows it.
-            return 1;
-        }
-
-        // The count is delimiters plus one, so "a<FD><FD>b" gives 3 and a lone EMPTY_FIELD gives
-        // 1.
-        int count = 1;
-        for (int mark = offset; mark < offset + length; ++mark) {
-            if (bytes[mark] == RecordV2Utils.FIELD_DELIMITER) {
-                ++count;
-            }
-        }
-
-        return count;
+        // Zero bytes means a record with no fields and a leading FIELD_MU counts as one field.
+        // Otherwise "a<FD><FD>b" gives 3 and a lone EMPTY_FIELD gives 1.
+        return countSegments(bytes, offset, length, FIELD_MU, FIELD_DELIMITER);
     }
 
     /**
@@ -214,28 +195,9 @@
      * @return The count
      */
     static int recordCount(byte[] bytes, int offset, int length) {
-        // Check for empty record
-        if (length == 0) {
-            // Zero bytes means no records.
-            return 0;
-        }
-
-        // Check for single empty record
-        if (bytes[offset] == RecordV2Utils.RECORD_MU) {
-            // A leading RECORD_MU counts as one record whatever follows it.
-            return 1;
-        }
-
-        // The count is record delimiters plus one, so "a<RD>b<FD>c" gives 2 and a lone "<RD>"
-        // gives 2 empty records.
-        int count = 1;
-        for (int mark = offset; mark < offset + length; ++mark) {
-            if (bytes[mark] == RecordV2Utils.RECORD_DELIMITER) {
-                ++count;
-            }
-        }
-
-        return count;
+        // Zero bytes means no records and a leading RECORD_MU counts as one record. Otherwise
+        // "a<RD>b<FD>c" gives 2 and a lone "<RD>" gives 2 empty records.
+        return countSegments(bytes, offset, length, RECORD_MU, RECORD_DELIMITER);
     }
 
     /**
@@ -274,4 +236,40 @@
     static List<List<String>> parseRecords(byte[] bytes) {
         return RECORD_PARSER.parse(bytes);
     }
+
+    /**
+     * Count the delimited segments in the given bytes. Zero bytes give no
+     * segments and a leading missing update marker counts as one segment
+     * whatever follows it. Otherwise the count is delimiters plus one.
+     *
+     * @param bytes The bytes
+     * @param offset The offset
+     * @param length The length
+     * @param missingUpdate The marker that stands for a single segment
+     * @param delimiter The delimiter between segments
+     * @return The count
+     */
+    private static int countSegments(
+            byte[] bytes,
+            int offset,
+            int length,
+            byte missingUpdate,
+            byte delimiter) {
+        if (length == 0) {
+            return 0;
+        }
+
+        if (bytes[offset] == missingUpdate) {
+            return 1;
+        }
+
+        int count = 1;
+        for (int mark = offset; mark < offset + length; ++mark) {
+            if (bytes[mark] == delimiter) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
